The test server's starting answers are written out twice, once where they are declared and once in reset, and the empty list appears a third time in the dispatcher. The copies can drift apart unnoticed. State each answer once, with every response unchanged.

TestServer gives feedbackAnswer and updates their starting values in the declarations, and reset() spells the same two literals again. The dispatcher's else branch holds another "[]" for paths that have no answer of their own. Nothing ties these copies together. If someone changes the feedback JSON in the declaration only, reset() puts the old text back. MainActivityTest calls reset() in its setUp, so the edited declaration would have no effect there and the cause would be hard to spot.

I want one definition per answer, read by the declarations, by reset() and by the fallback. Private constants inside the object fit best: both texts are plain literals, so they can be compile-time constants, and they are ready whatever the order in which the object's properties initialise. That matters a little here, because the server property starts a server during that same initialisation. I could instead declare the two properties lateinit and let reset() be the only place that fills them, but then a request arriving before the first reset() would fail instead of getting a sensible answer. Keeping initial values avoids that new demand on callers.

The values work out the same as before. A path containing user_center_feedback.php, asked for after reset(), gets [{"return_results":"finish"}] under the present lines and under the new ones. A path such as /data_collection.php matches neither named case and gets [] both ways. A test that assigns feedbackAnswer or updates still overrides the answer until the next reset(), since both stay public mutable strings with the same names and inferred type. The constants are private, so tests gain no new name to depend on.

The fallback and the empty updates answer share one constant because both mean an empty JSON list, and I say so in a comment so that nobody reads it as belonging to updates alone. No new test is needed: this is support code with unchanged results, and the tests that set feedbackAnswer and updates already rely on it.

@@ -58,8 +58,14 @@
     // A thread-safe list, because the dispatcher adds from MockWebServer's threads while the test
     // reads on its own thread.
     val requests = CopyOnWriteArrayList<RecordedRequest>()
-    var feedbackAnswer = """[{"return_results":"finish"}]"""
-    var updates = "[]"
+
+    // The feedback answer every test starts from; reset() returns to it.
+    private const val FINISHED_FEEDBACK = """[{"return_results":"finish"}]"""
+    // An empty list: no updates, and also the answer to any path without one of its own.
+    private const val EMPTY_LIST = "[]"
+
+    var feedbackAnswer = FINISHED_FEEDBACK
+    var updates = EMPTY_LIST
 
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
@@ -71,7 +77,7 @@
                 return MockResponse().setBody(when {
                     path.contains("updataMassage.json") -> updates
                     path.contains("user_center_feedback.php") -> feedbackAnswer
-                    else -> "[]"
+                    else -> EMPTY_LIST
                 })
             }
         }
@@ -83,8 +89,8 @@
     /** The app keeps its state in companions, which outlive a test: each starts from a first launch's. */
     fun reset() {
         requests.clear()
-        feedbackAnswer = """[{"return_results":"finish"}]"""
-        updates = "[]"
+        feedbackAnswer = FINISHED_FEEDBACK
+        updates = EMPTY_LIST
         MainActivity.newVersion = 1
         MainActivity.updateContent = ""
         MainActivity.force_update = false
